Every image in the full-screen pager is shown in a square frame, whatever its real shape. Wide panoramas and tall portrait shots end up squeezed into that square. Each page should take the loaded picture's own proportions, so images appear at their natural shape.

Today instantiateItem inflates the page, finds the SimpleDraweeView and calls draweeView.setAspectRatio(1) before building the Fresco request. Nothing changes that ratio later. The drawee stays square no matter what the picture at that URL looks like. The request does downsample to at most screenWidth by screenHeight / 2, but that only limits the decoded bitmap size. It does not tell the view what shape to take.

Fresco reports the decoded image's dimensions through a controller listener. The controller builder already chains setOldController and setImageRequest, so I can add setControllerListener with a BaseControllerListener<ImageInfo> to the same chain. Its onFinalImageSet receives an ImageInfo, and I can set the drawee's ratio to width over height there. I keep the existing setAspectRatio(1) as the placeholder shape while the image loads, so the page does not collapse to zero height before the bitmap arrives. The alternative is to fetch the image's header size before building the page, which means a second request. The listener is the natural hook because the decode happens anyway. The drawee must be captured by the anonymous class, so its local becomes final.

Downsampling to the resize target keeps the source's proportions, so the reported width and height still give the right ratio. I guard against a null ImageInfo and a zero height to avoid dividing by zero. How the ratio turns into on-screen size probably depends on item_imagepager fixing one dimension and leaving the other to wrap. That layout still has to be checked, but the square ratio already relies on it. The new listener needs imports for BaseControllerListener, ImageInfo and Animatable. Dismiss-on-tap, the page count and the URL lookup are untouched.

Take a 1600x900 photo on a 1080-wide screen. The view currently measures 1080x1080 and the picture sits inside a square. With the listener, the ratio becomes 1600/900 ≈ 1.78 and the page is about 1080x607. A 900x1600 portrait gets ≈ 0.56 instead of 1. A test should check that the drawee's aspect ratio matches the loaded image's width over height, and that it stays 1 if no image info arrives.

@@ -6,6 +6,7 @@
 package com.zalrera.android.dialog;
 
 import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.Display;
@@ -15,8 +16,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalrera.android.R;
@@ -58,15 +61,25 @@
         // The view is inflated without a parent and then attached explicitly below, because
         // instantiateItem must add the page to the container itself.
         View view = LayoutInflater.from(dialog.getActivity()).inflate(R.layout.item_imagepager, null);
-        SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.img_thumb);
+        final SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.img_thumb);
         String url = getUrl(position);
+        // Square placeholder shape until the image is decoded; the listener below replaces it.
         draweeView.setAspectRatio(1);
 
         // Fresco is asked to decode to at most the full screen width by half the screen height.
         // For example, a 1080x1920 screen gives a 1080x960 resize target, which caps the decoded
         // bitmap size.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(screenWidth, screenHeight / 2)).build();
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).setImageRequest(request).build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(draweeView.getController()).setImageRequest(request).setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Once decoded, the page takes the image's own proportions instead of the square
+                // placeholder, so wide or tall pictures keep their natural shape.
+                if (imageInfo != null && imageInfo.getHeight() > 0) {
+                    draweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                }
+            }
+        }).build();
         draweeView.setController(controller);
         container.addView(view);
         view.setOnClickListener(new ImagePagerClickListener(this));
